This abstract TISS v3.00.01 glosa-appeal builder has five constructors, and each fills a different slice of its protected state. Nothing records which constructor was used. A subclass build method, or a caller holding the builder, can only guess from which fields are null. A build method that assumes the wrong slice fails later with a NullPointerException that says nothing about the real cause. The builder should remember how it was created, let anyone ask for that, and let build methods reject an unsuitable builder with a clear message. Existing callers and subclasses must keep working unchanged.

The class already says plainly that no setters exist and that what a build method can read depends on which constructor created the instance. The constructors split into five shapes. The long one stores the message and every response-side record and list. The receipt one stores the message, the receipt record and the row errors. The one-argument message constructor delegates to the base class and sets nothing of its own. The dental and medical constructors each store exactly one appeal object. After construction nothing in the object says which of these happened. Today the only way to tell is to test individual fields for null, and that test is ambiguous: the long constructor stores its lists and records as given, null included.

The cost shows up in the abstract build methods. The comment on them already notes that buildRecebRecGlosaProgressData needs the receipt constructor for its record to be present. A subclass cannot assert that precondition today. Say it is handed a builder made from the message alone and asked for that record. It reads recebRecGlosaProgressData, gets null, and either returns a half-built record or throws a NullPointerException somewhere in its mapping. Neither result points at the real mistake, which is that the builder was made the wrong way for this operation.

I want the builder to record its origin once, at construction, as a value from a small closed set. It should expose that value publicly and offer subclasses a one-line way to demand a particular origin. Five origins exist, one per constructor, so a nested enum fits. I name its values after what each constructor fills: MESSAGE_WITH_RESPONSE, MESSAGE_WITH_RECEIPT, MESSAGE_ONLY, DENTAL_APPEAL and MEDICAL_APPEAL. It lives inside the builder because it means nothing outside it, and the file already uses web-service types nested the same way, such as CtGlosaRecibo.OpcaoRecurso.

The code suggests a few other ways to do this. One is a set of boolean query methods that look at fields, such as whether ctoRecursoGlosaOdonto is non-null. That works for the two appeal constructors. It cannot tell the long constructor apart from the message-only one when the caller passed nulls, and that case is exactly where the guessing goes wrong. Another is to make every constructor stricter about nulls. That would change what callers may pass today, and the long constructor deliberately accepts null lists. A stored value set by the constructor itself is the only approach that is exact in every case and still leaves the accepted arguments alone.

The field is private final with a public getter, getSourceKind. Final makes the compiler check that each of the five constructors assigns it exactly once on every path that completes normally. If a later constructor forgets it, the code does not compile. Private keeps subclasses from reassigning it, and the getter gives them and outside callers the same read access.

Each constructor assigns the value only after its own checks pass. The long and receipt constructors throw a checked Exception when the message is null. The receipt constructor also throws when the receipt record is null. The appeal constructors throw IllegalArgumentException when their argument is null. All of these throws come before the new assignment, so an object that fails construction never gets a source kind. Every object that finishes construction has a non-null one. The message-only constructor has no checks, so it records MESSAGE_ONLY straight after its super call. I also adjust its comment: "delegates entirely" would no longer be quite true.

For subclasses I add a protected requireSourceKind that takes a varargs list of accepted kinds. It returns quietly when the builder's kind is among them and throws IllegalStateException otherwise. I chose varargs because some build methods can probably serve more than one origin. A method reading only mensagemTiss could accept any of the three message kinds. The exception message follows the Portuguese of the file's other messages and includes the actual kind, for example "Builder criado a partir de MESSAGE_ONLY, incompatível com a operação solicitada." IllegalStateException is the right unchecked type here. The argument to the build call is fine; the object's state is what does not fit. That keeps it distinct from the IllegalArgumentException the appeal constructors use for a bad argument.

Consider two examples. First, a builder constructed with only a MensagemTISS. Under the present lines a subclass calling buildRecebRecGlosaProgressData finds recebRecGlosaProgressData null and cannot tell why. Under the new lines, getSourceKind() returns MESSAGE_ONLY. If the subclass begins the method with requireSourceKind(SourceKind.MESSAGE_WITH_RECEIPT), the call fails at once with the message above. Second, a builder made from a CtoRecursoGlosaOdonto. getSourceKind() returns DENTAL_APPEAL, and requireSourceKind(SourceKind.DENTAL_APPEAL, SourceKind.MEDICAL_APPEAL) returns normally.

There are a few edge cases. Calling requireSourceKind with no arguments accepts nothing and always throws. That is consistent, if useless, and I do not special-case it. Passing an explicit null array would throw a NullPointerException from the loop. That is a programming error in the subclass and needs no handling. A null element inside the array never equals the non-null stored kind, so it is simply not a match.

Nothing already present changes behaviour. The five constructor signatures, their checks, their exception types and their texts stay as they are. No abstract method gains or loses a parameter, so the existing implementation class still compiles without touching it. It does not call the new helper, so it behaves exactly as before until someone chooses to adopt it. The delegate that asks the assembled builder for buildMensagemTISSRespostaGlosa("SituacaoProtocolo") gets what it gets today. The header comment of the file gains a clause saying the chosen constructor is now recorded and can be queried.

A test should pin five things. Each constructor yields its own kind. The dental and medical constructors record DENTAL_APPEAL and MEDICAL_APPEAL respectively. Constructors that throw never produce an instance, so no kind is observable for them. requireSourceKind passes for a matching kind and for a list that includes it. A mismatch raises IllegalStateException whose message names the actual kind. A trivial anonymous or stub subclass is enough to exercise all of this, since the abstract methods play no part.

@@ -5,7 +5,9 @@
  * receipt record and row errors, the message alone, or a single dental or medical appeal object.
  * Subclasses implement the abstract build methods, which read that state to produce either
  * progress-data records or web-service types and MensagemTISS messages. No setters exist, so what
- * a build method can read depends on which constructor created the instance.
+ * a build method can read depends on which constructor created the instance; each constructor
+ * records that choice as a SourceKind, so subclasses and callers can query or require it instead
+ * of inferring it from which fields are null.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss;
 
@@ -53,6 +55,54 @@
 public abstract class RestrictionResource_v30001WSBuilder extends Default_v30001Builder {
 
 	/**
+	 * Identifies which constructor filled this builder, and therefore which of the protected
+	 * fields a build method may rely on.
+	 */
+	public enum SourceKind {
+		/** Message plus every response-side record and list (long constructor). */
+		MESSAGE_WITH_RESPONSE,
+		/** Message plus the receipt record and row errors. */
+		MESSAGE_WITH_RECEIPT,
+		/** Message alone, handed to the base one-argument constructor. */
+		MESSAGE_ONLY,
+		/** A single dental appeal object; only ctoRecursoGlosaOdonto is set. */
+		DENTAL_APPEAL,
+		/** A single medical appeal object; only ctmRecursoGlosa is set. */
+		MEDICAL_APPEAL
+	}
+
+	/**
+	 * Assigned once by every constructor, after its own checks pass, so it is never null on a
+	 * constructed instance.
+	 */
+	private final SourceKind sourceKind;
+
+	/**
+	 * @return the kind of source this builder was created from
+	 */
+	public SourceKind getSourceKind() {
+		return sourceKind;
+	}
+
+	/**
+	 * Lets a build method state which constructors it supports before reading the fields, so a
+	 * builder created the wrong way fails with a clear message instead of a NullPointerException
+	 * further down.
+	 * 
+	 * @param expected the kinds the calling build method accepts
+	 * @throws IllegalStateException when this builder was created from none of them
+	 */
+	protected void requireSourceKind(SourceKind... expected) {
+		for (SourceKind kind : expected) {
+			if (kind == sourceKind) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Builder criado a partir de " + sourceKind
+				+ ", incompatível com a operação solicitada.");
+	}
+
+	/**
 	 * Set only by the long constructor, which stores it as given, even null; stays null with every
 	 * other constructor.
 	 */
@@ -135,6 +185,9 @@
 		this.reciboGlosaStatusProgressData = reciboGlosaStatusProgressData;
 		this.rowErrorsProgressData = rowErrorsProgressData;
 		this.msgErroRespRecGloProgressData = msgErroRespRecGloProgressData;
+		// Recorded even when the lists and records above are null, which a null check could not
+		// tell apart from the message-only constructor.
+		this.sourceKind = SourceKind.MESSAGE_WITH_RESPONSE;
 
 	}
 
@@ -181,6 +234,7 @@
 		this.mensagemTiss = mensagemTissRecurso;
 		this.recebRecGlosaProgressData = recebRecGlosaProgressData;
 		this.rowErrorsProgressData = rowErrorsProgressData;
+		this.sourceKind = SourceKind.MESSAGE_WITH_RECEIPT;
 	}
 
 	/**
@@ -188,9 +242,10 @@
 	 * @param mensagemTissRecurso
 	 */
 	public RestrictionResource_v30001WSBuilder(MensagemTISS mensagemTissRecurso) {
-		// Delegates entirely to the base one-argument constructor; no null check is made here and
-		// none of this class's progress-data fields are set.
+		// Delegates to the base one-argument constructor; no null check is made here and none of
+		// this class's progress-data fields are set, only the source kind is recorded.
 		super(mensagemTissRecurso);
+		this.sourceKind = SourceKind.MESSAGE_ONLY;
 	}
 
 	/**
@@ -225,6 +280,7 @@
 			throw new IllegalArgumentException("O parâmetro CtoRecursoGlosaOdonto não pode ser nulo.");
 		}
 		this.ctoRecursoGlosaOdonto = ctoRecursoGlosaOdonto;
+		this.sourceKind = SourceKind.DENTAL_APPEAL;
 	}
 
 	/**
@@ -236,6 +292,7 @@
 			throw new IllegalArgumentException("O parâmetro CtmRecursoGlosa não pode ser nulo.");
 		}
 		this.ctmRecursoGlosa = ctmRecursoGlosa;
+		this.sourceKind = SourceKind.MEDICAL_APPEAL;
 	}
 
 	/**
